The intro, film, sound and timer tests each spell out the same steps by hand. Starting a fresh game takes two lines in three places. Opening the in-game menu reaches into the bag's button by name twice. Picking an entry from a menu list is written four times, and the engine's busy check is negated five times. The theme's player and the film's narrowing are fetched by field name again and again. The tests should read as the steps they describe, with every check and wait kept exactly as strong as it is today.

This test class drives the game through its media jobs: captions during the intro, door films narrowing the view, sound channels and loops, and timers held while the menu is open. Every test builds its situation from the same few steps, and each step is spelled out wherever it is needed. None of the duplication is wrong yet, but it hides the story each test tells. It also means a change to any step has to be made in several places.

The most common repeat is the start of a new game. The door-film test, the sound test and `ringHeldInTheMenu` all begin with `Play p = Play.start(false);` followed by `p.newGame();`. Of the tests that start the app, only the caption test starts differently, because it walks the title menu itself to reach the intro. A small factory, `newGame()`, that starts the app and begins the game lets those three places read as one line each. The caption test keeps its `Play.start(false)`, since it needs the menu path.

The second repeat is choosing a menu entry. Each time it is a `p.pick(page)` followed by `Play.tapWhere(p.get(list), how, index)`. The caption test does it with "new", "choice", "rowAt", 0. The sound test does it with "set", "setup", "rowAt", 2. The two timer tests do it with "save"/"load", "slots", "cellAt", 1 and 0. A helper taking the page, the list's name, the way of tapping and the index, `pickAt`, performs the same two calls in the same order. For example, `pickAt(p, "save", "slots", "cellAt", 1)` calls `p.pick("save")` and then `Play.tapWhere(p.get("slots"), "cellAt", 1)`, exactly as the two lines do now. The list is still looked up only after the page is picked, so a view created by the pick is found as before.

Opening the in-game menu is written as `Play.tap(Play.get(p.bag(), "setupBtn"))` in the sound test and in `ringHeldInTheMenu`. It becomes `openMenu(p)`. The expression inside stays the same, so the button is found and tapped as before. The name also says what the tap is for, which the field lookup does not.

The engine's idle test, `!p.engine().busy()`, appears in four conditions of the sound test and once in `ringHeldInTheMenu`. I fold it into `still(p)`. I deliberately do not call it `idle`, because `Play` already has an `idle()` method that the load test calls, and a static helper of the same name would be easy to confuse with it. Each condition keeps its terms in the same order. For instance, the yard wait still checks the room first, then that the engine is still, then that channel -3 holds a new player. The short-circuiting of `&&` behaves exactly as now.

The theme's player is fetched as `Play.get(s, "music")` four times in the sound test, typed as a `MediaPlayer` by the `vol` or `on` call around it. There is already a `rain(Sound)` helper that digs the looped rain player out of the sound object. A matching `music(Sound)` beside it keeps both lookups in one spot. Type inference works the same way it does in `rain`, where `Play.get(loop, "now")` is returned as a `MediaPlayer`. With the theme at volume 8, `vol(music(s))` yields 0.8f, just as `vol(Play.get(s, "music"))` does. After muting it yields 0f, so the final sum of rain and theme volumes is still compared to 0f with no tolerance.

The door-film test reads the view's narrowing twice, as `Play.<Float>get(v, "narrowed") == 1f` and `== 0f`. A `narrowed(GameView)` helper returns that field as a `float`. The unboxing happens in the helper's return rather than in the comparison, but the comparison itself is unchanged. A field holding 1f gives `narrowed(v) == 1f` as true, and one holding 0.5f mid-animation gives false in both the old and the new form. The explicit type witness moves into the helper, so the test lines no longer need it.

I considered going further and bundling the caption waits, which repeat the `"text".equals(cap.text())` shape four times, into a helper that returns a condition object. I hold back. `p.until` is fed lambdas and method references, but I do not know for certain that it takes a `BooleanSupplier` rather than some interface of its own. Handing it a ready-made supplier object might not compile. The caption lines are also already short and read like the script they check, so the gain would be small.

I also leave `p.a.onBackPressed()` twice in a row as it is. It appears in one place only, and the two presses describe leaving the setup page and then the menu. Wrapping them would hide that two steps happen.

The other tests touched by this are the two timer tests. Their save and load choices go through `pickAt`, and their shared setup, `ringHeldInTheMenu`, now uses `newGame()`, `still(p)` and `openMenu(p)`. The timer test's comment about the autosave from the story's start moves onto the `pickAt` line so it keeps explaining the slot index. Likewise, the "sound off" comment stays with the choice in the sound test.

The new helpers sit together next to `rain`, and `music` sits beside it so the two sound lookups read as a pair. Each helper is private and static, like `within`, `edgeLikeMiddle`, `on` and `vol`. Nothing outside the class can depend on them, and no existing name changes. No imports are needed: `GameView`, `Play`, `Sound` and `MediaPlayer` are already used in the file.

Edge cases mostly concern timing. Nothing here adds or removes a wait or a clock advance. `Host.await` and `p.until` keep their conditions and their limits: 5000, 4000, 3000, 2000 and 8000 ms stay where they are. The wall-clock waits in the sound test, which exist so that the theme's or wind's first play can't end mid-fade or before the menu holds it, are still wall-clock waits. Helper calls only read state, so evaluating them inside a polling condition changes nothing about when the condition becomes true.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and tolerance. The stream check that no created player is started while the menu is open is untouched. The saved file is still read and searched for `"phone_ring"`. What a reviewer should confirm is that each helper expands to the exact expression it replaces. Beyond that, the tests should pass or fail exactly as before, since the waits and asserts themselves are not touched.

@@ -33,8 +33,7 @@
 public class MediaTest {
     @Test public void job11_captionsRunOnTimeAndATapJumpsToTheNextSeam() {
         Play p = Play.start(false);
-        p.pick("new");
-        Play.tapWhere(p.get("choice"), "rowAt", 0);
+        pickAt(p, "new", "choice", "rowAt", 0);
         GameTextView cap = p.get("caption");
         assertTrue(p.until(() -> "The letter came on a Monday.".equals(cap.text()), 5000));
         assertTrue(p.until(p::filmSettled, 5000));
@@ -48,18 +47,17 @@
     }
 
     @Test public void job12_aDoorFilmNarrowsTheViewAndATapSkipsIt() {
-        Play p = Play.start(false);
-        p.newGame();
+        Play p = newGame();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE / 2, 0)); // ends only if skipped
         Video film = p.get("film");
         GameView v = p.view();
         p.tapFace(World.BACK, 512, 512);
-        assertTrue(p.until(() -> film.playing() && p.filmSettled() && Play.<Float>get(v, "narrowed") == 1f, 5000));
+        assertTrue(p.until(() -> film.playing() && p.filmSettled() && narrowed(v) == 1f, 5000));
         assertEquals(View.VISIBLE, film.getVisibility());
         assertTrue(edgeLikeMiddle(p)); // narrowed: the door's face reaches the screen's edge
         Play.tap(film);
         assertTrue(p.until(() -> film.getVisibility() == View.GONE && "yard".equals(p.get("room"))
-                && Play.<Float>get(v, "narrowed") == 0f, 5000));
+                && narrowed(v) == 0f, 5000));
         assertFalse(edgeLikeMiddle(p)); // wide again: the next face shows at the edge
     }
 
@@ -82,37 +80,34 @@
     @Test public void job13_effectsLoopsMusicFadesAndMuteHoldInTheMenu() throws Exception {
         List<MediaPlayer> made = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((m, s) -> made.add(m));
-        Play p = Play.start(false);
-        p.newGame();
+        Play p = newGame();
         Sound s = p.get("sound");
-        assertTrue(p.until(() -> vol(Play.get(s, "music")) == 0.8f, 4000)); // the theme at its volume 8
+        assertTrue(p.until(() -> vol(music(s)) == 0.8f, 4000)); // the theme at its volume 8
         Map<Integer, MediaPlayer> ch = Play.get(s, "channel");
         MediaPlayer step = ch.get(-3);
         p.tapFace(World.BACK, 160, 512); // to the yard, a footstep on its channel
-        assertTrue(p.until(() -> "yard".equals(Play.get(p.view(), "room")) && !p.engine().busy() && ch.get(-3) != step, 3000));
+        assertTrue(p.until(() -> "yard".equals(Play.get(p.view(), "room")) && still(p) && ch.get(-3) != step, 3000));
         p.tapFace(World.UP, 512, 512); // the sky: rain loops on channel 5 at volume 5, the wind plays
-        assertTrue(p.until(() -> Map.of(5, "fx-rain.ogg").equals(s.loops()) && vol(rain(s)) == 0.5f && !p.engine().busy(), 3000));
+        assertTrue(p.until(() -> Map.of(5, "fx-rain.ogg").equals(s.loops()) && vol(rain(s)) == 0.5f && still(p), 3000));
         p.tapFace(World.UP, 512, 512); // calm: the rain stops, the theme fades in
         // Waited by the wall clock: with the looper still, the theme's first play can't end mid-fade.
-        Host.await(() -> s.loops().isEmpty() && "theme".equals(p.engine().tune()) && !p.engine().busy());
-        assertTrue(vol(Play.get(s, "music")) < 0.8f);
+        Host.await(() -> s.loops().isEmpty() && "theme".equals(p.engine().tune()) && still(p));
+        assertTrue(vol(music(s)) < 0.8f);
         p.tapFace(World.UP, 512, 512); // the storm again
         // By the wall clock too, so the wind's first play can't end before the menu holds it.
-        Host.await(() -> rain(s) != null && "wind".equals(p.engine().tune()) && !p.engine().busy());
-        Play.tap(Play.get(p.bag(), "setupBtn"));
+        Host.await(() -> rain(s) != null && "wind".equals(p.engine().tune()) && still(p));
+        openMenu(p);
         assertTrue(made.stream().noneMatch(MediaTest::on)); // the menu holds every sound
-        p.pick("set");
-        Play.tapWhere(p.get("setup"), "rowAt", 2); // sound off
+        pickAt(p, "set", "setup", "rowAt", 2); // sound off
         p.a.onBackPressed();
         p.a.onBackPressed();
-        assertTrue(p.until(() -> on(rain(s)) && on(Play.get(s, "music")), 2000));
-        assertEquals(0f, vol(rain(s)) + vol(Play.get(s, "music")), 0); // muted, still running
+        assertTrue(p.until(() -> on(rain(s)) && on(music(s)), 2000));
+        assertEquals(0f, vol(rain(s)) + vol(music(s)), 0); // muted, still running
     }
 
     @Test public void job14_aTimerWaitsOutThePauseAndTheSaveCarriesIt() throws Exception {
         Play p = ringHeldInTheMenu();
-        p.pick("save");
-        Play.tapWhere(p.get("slots"), "cellAt", 1);
+        pickAt(p, "save", "slots", "cellAt", 1);
         assertTrue(p.until(() -> p.engine().number("phone") == 1, 3000)); // called once the game runs
         assertTrue(p.until(() -> "Somewhere a phone is ringing.".equals(p.say().text()), 2000));
         // The save, made before the call, carries the timer that came due in the menu.
@@ -122,8 +117,7 @@
 
     @Test public void job14_aCallHeldInTheMenuDoesNotRunInTheGameALoadBrings() {
         Play p = ringHeldInTheMenu();
-        p.pick("load");
-        Play.tapWhere(p.get("slots"), "cellAt", 0); // the autosave from the story's start
+        pickAt(p, "load", "slots", "cellAt", 0); // the autosave from the story's start
         assertTrue(p.until(() -> "LOADED".equals(p.say().text()), 3000));
         p.idle();
         assertEquals(0, p.engine().number("phone"), 0);
@@ -133,12 +127,11 @@
 
     /** A new game where the lever's phone timer came due while the in-game menu is open. */
     private static Play ringHeldInTheMenu() {
-        Play p = Play.start(false);
-        p.newGame();
+        Play p = newGame();
         p.tapFace(World.RIGHT, 512, 820); // the lever arms the phone's timer, 4 s
-        assertTrue(p.until(() -> !p.engine().busy() && !p.engine().pendingTimers().isEmpty(), 3000));
+        assertTrue(p.until(() -> still(p) && !p.engine().pendingTimers().isEmpty(), 3000));
         long due = p.engine().pendingTimers().get(0).due;
-        Play.tap(Play.get(p.bag(), "setupBtn"));
+        openMenu(p);
         assertTrue(p.until(() -> System.currentTimeMillis() > due + 300, 8000));
         assertEquals(0, p.engine().number("phone"), 0); // held in the menu
         return p;
@@ -156,6 +149,37 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == b.getPixel(b.getWidth() - 3, b.getHeight() / 2);
     }
 
+    /** Starts the app and begins a new game. */
+    private static Play newGame() {
+        Play p = Play.start(false);
+        p.newGame();
+        return p;
+    }
+
+    /** Picks a menu page, then taps the i-th entry of its list the given way. */
+    private static void pickAt(Play p, String page, String list, String at, int i) {
+        p.pick(page);
+        Play.tapWhere(p.get(list), at, i);
+    }
+
+    /** Opens the in-game menu by its button in the bag. */
+    private static void openMenu(Play p) {
+        Play.tap(Play.get(p.bag(), "setupBtn"));
+    }
+
+    /** True while the engine has nothing left to run. */
+    private static boolean still(Play p) {
+        return !p.engine().busy();
+    }
+
+    private static float narrowed(GameView v) {
+        return Play.<Float>get(v, "narrowed");
+    }
+
+    private static MediaPlayer music(Sound s) {
+        return Play.get(s, "music");
+    }
+
     private static MediaPlayer rain(Sound s) {
         Object loop = Play.<Map<Integer, Object>>get(s, "looped").get(5);
         return loop == null ? null : Play.get(loop, "now");
